When the app's preferences file on disk is damaged and can no longer be parsed, every read and write of the preferences store fails with CorruptionException. Restarting does not help, because the same file is read again, so the user is stuck until app data is cleared.

The app should recover by itself. An unparseable file should be replaced with empty preferences, and a warning with the cause should reach the log so that the reset can be diagnosed. Losing the stored values in that case is acceptable. Healthy files and ordinary I/O failures must behave as they do now.

The store that get3 builds comes from PreferenceDataStoreFactory.create, which receives migrations, scope and produceFile but no corruptionHandler. That parameter defaults to null, and DataStore then has no recovery path for a file it cannot parse. It throws CorruptionException to whoever collects data or calls edit. Nothing on disk changes as a result, so the next access parses the same bytes and fails in the same way, and so does the next start of the process.

The effect reaches far beyond this one builder. The class comment says that the DataStore<Preferences> from get3 is what get2 wraps in a DataStoreManager, and that most repositories take that manager. One damaged app_data_store file therefore disables most of the persisted state at once. Whether individual repositories catch the exception still has to be checked, but even one that does can only hide the failed read. It cannot repair the file.

The right place for the remedy is the place where the store is created. DataStore offers ReplaceFileCorruptionHandler for this case: it calls a function with the CorruptionException, writes the returned value over the bad file, and continues with that value. The alternative is to catch the exception around reads in each consumer, which would repeat the same code many times and still leave writes failing. Deleting the file by hand inside get3 is no better, because get3 only constructs the store and the damage is discovered later, on first access.

I return emptyPreferences() because no better value is available at that point. The SharedPreferencesMigration cannot be relied on to bring the old values back, since it removes the keys it has migrated from the old SharedPreferences once it has finished. If the damage occurs before that migration has completed, it still runs on top of the empty preferences, because DataStore reads the file first and applies migrations afterwards. In the usual case the user loses the stored settings and probably has to enter some of them again, which is still better than a store that never works.

A silent reset would be hard to diagnose, because it looks like a fresh install. The handler therefore goes through a small private function, resetCorruptPreferences, which logs a warning before it returns the empty value. The message names the file, app_data_store, and the exception is passed along so that its stack trace shows the parse failure. No stored values go into the message.

As an example, suppose app_data_store holds the single byte 0xFF, which is not a valid protobuf message. Under the present lines, collecting data throws CorruptionException, and it does so again after a restart. Under the new lines, the first access logs the warning and emits empty preferences, and the file is rewritten, so the next start reads it normally. If the file instead holds a valid entry such as a key "language" with the value "en", both versions emit that entry and the handler is never called.

The handler must not be broader than that. DataStore calls it only for CorruptionException, so an IOException from a full or unreadable disk still reaches the caller, and a transient fault does not wipe good data. If writing the replacement itself fails, the access still fails, and a later one can try again. A file that parses correctly but contains wrong values is not detected either, because the parser has no means of noticing it. The migrations, the scope and the file location keep their current arguments, and the context check at the top of get3 stays as it is.

A test should write an invalid byte to the file that preferencesDataStoreFile("app_data_store") returns, build the store, and assert that the first value of data equals emptyPreferences(). It should then store a value and read it back, which shows that the file was really replaced and not just skipped for one read. A second case should start from a valid file and assert that its entries survive, because a handler that fires too often would destroy user data. The class comment and the comment on get3 should also mention the reset, since losing stored values is something a maintainer needs to know about this builder.

@@ -4,7 +4,8 @@
  * dependencies from providers and the context held by module. The DataStore<Preferences> built by
  * get3 is the type that get2 wraps in a DataStoreManager, which most repositories take. Builders
  * that need a Context check it first and throw NullPointerException when it is missing, and an id
- * outside 0 to 27 throws AssertionError.
+ * outside 0 to 27 throws AssertionError. If the preferences file cannot be parsed, the store from
+ * get3 logs a warning and starts over with empty preferences instead of failing on every access.
  */
 package app.util
 
@@ -32,10 +33,14 @@
 import app.analytics.AnalyticsEventReporter
 import app.analytics.OneSignalUserSync
 import app.analytics.WebEngageUserSync
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import javax.inject.Provider
 import dagger.internal.Preconditions
@@ -90,6 +95,9 @@
    * DataStore allows only one active instance per file in a process, so the store built here for
    * "app_data_store" has to be created once and shared; a second instance on the same file fails
    * when it is used.
+   *
+   * A file that cannot be parsed is replaced through resetCorruptPreferences, so the values stored
+   * in it are lost but the store stays usable. Other I/O failures still reach the caller.
    */
   private fun get3(): DataStore<Preferences> {
     val context = `module`.componentContext.context
@@ -101,10 +109,27 @@
     // from other scopes.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     return PreferenceDataStoreFactory.create(
+      // Without a handler every read and write would throw CorruptionException, also after a
+      // restart, because the damaged file would stay in place.
+      corruptionHandler = ReplaceFileCorruptionHandler { cause -> resetCorruptPreferences(cause) },
       migrations = migrations,
       scope = scope,
       produceFile = { context.preferencesDataStoreFile("app_data_store") }
     )
+  }
+
+  /**
+   * Supplies the content that replaces an unparseable "app_data_store" file. The old values cannot
+   * be recovered, so the warning is the only trace of the reset; it carries the parse failure but
+   * no stored values.
+   */
+  private fun resetCorruptPreferences(cause: CorruptionException): Preferences {
+    Log.w(
+      "ServiceFactory",
+      "Preferences file app_data_store is corrupt, replacing it with empty preferences",
+      cause
+    )
+    return emptyPreferences()
   }
 
   /**
